An interstitial can appear long after the user asked for the screen behind it. `showFacebookInterstitial` shows the ad whenever loading finishes, however long that takes. A request made before the SDK is ready waits as long as initialisation does, and its close handler does not run in the meantime. Let the app set `interMaxWaitMillis`, a limit counted from the moment of the request. Once it passes, the ad must no longer appear and the close handler must run, exactly once. Zero, the default, must keep today's unlimited waiting, and existing calls must stay unchanged.

`showFacebookInterstitial` does two things that can each take an unknown time. If `isInitialised` is false, it puts a closure into `cachedTasks` and returns. Otherwise it builds a `MaxInterstitialAd`, sets a listener and starts the load, and `onAdLoaded` calls `showAd()` without any condition. Nothing in that path records when the request was made, so nothing can tell a prompt ad from a stale one.

That matters in two ways. The user may have moved on to reading or typing when a full-screen ad suddenly covers the app. A caller that passes `closeHandler` probably uses it to continue, and the handler runs only from the ad callbacks. While the request sits in `cachedTasks` there is no ad and therefore no callback, so the caller stays stuck for as long as initialisation is delayed, or for good if it never completes.

The limit therefore has to start at the request and not at the load. If I only put a timer around `loadAd()`, a request that spends twenty seconds in the queue would still get its full allowance afterwards. So the wait begins in `showFacebookInterstitial` itself, before the `isInitialised` check, and the same wait object travels with the request through the queue.

This is why the queued closure can no longer call `showFacebookInterstitial` again. Doing so on replay would begin a second wait, and the first one would still be running beside it. I split the function: the public one creates and starts the wait, and a private `requestInterstitial` does the initialisation check, the queueing and the loading. The queued closure calls the private one with the same wait. The header comment says that every queued closure calls its entry point again, so that sentence needs correcting too.

For the setting I choose a property beside `maxInter` and its neighbours and not another parameter. A parameter after `closeHandler` would break Kotlin callers that pass the handler as a trailing lambda, and a parameter before it would break those that pass it by position. The ad unit id is already configured this way: `SplashScreenActivity` sets `maxInter` from a fetched value, so it could set the limit at the same point.

The default of `interMaxWaitMillis` is `0L`, and any value of zero or less means no limit. In that case `start()` returns before it creates a `Handler`, `isExpired` stays false and `stop()` returns true. `onAdLoaded` then shows the ad and `onAdLoadFailed` runs the handler, just as they do now. `SearchMoviesDetailActivity` calls with only the activity, and that call compiles and behaves as before until somebody sets a limit.

Take a limit of 5000 and an SDK that is ready, with an ad that finishes loading 9000 ms after the request. Under the present lines `showAd()` runs at 9000 ms. With the limit, `expire()` runs at about 5000 ms, sets `isExpired`, destroys the loading ad and invokes `closeHandler`. If `onAdLoaded` still arrives at 9000 ms, `stop()` returns false and nothing is shown.

Now take the same limit with a request made before the SDK is ready. If initialisation completes at 3000 ms and the ad loads at 4000 ms, `stop()` cancels the timer and the ad is shown, as it would be today. If initialisation completes only at 8000 ms, the handler has already run at about 5000 ms. The replayed closure then posts to the main looper, finds `isExpired` true and returns before it builds a `MaxInterstitialAd`.

The close handler must run once per request, and the decision point for that is `stop()`. Both load callbacks go through it, so whichever of the timer and the load result comes first settles the request. After a successful load the timer is gone, and `onAdHidden` and `onAdDisplayFailed` remain responsible for the handler as they are today. They need no check of their own, because they follow `showAd()`, which an expired request never reaches.

The limit covers the wait for the ad, not the time it spends on screen. Cancelling the timer in `onAdLoaded`, before `showAd()`, is what guarantees this. If the timer kept running, a user who watched an ad for longer than the limit would have `closeHandler` fire underneath it, and then again from `onAdHidden`.

Threading stays simple if everything that decides the outcome runs on the main looper. The timer is posted there, and the load is already posted there, because the existing comment promises that building, loading and showing happen on the UI thread. The SDK's listener callbacks probably arrive on the main thread as well. `start()` may be called from another thread, but it only creates the handler and posts the delayed runnable, and `expire()` does not read the `timer` field.

When the limit passes during a load, I also want to drop the `MaxInterstitialAd`, since nobody will show it. The wait does not need to know the ad type for that. The loading code gives it a `discardAd` closure that calls `destroy()`, and both `stop()` and `expire()` clear the closure. For a request that expires in the queue there is no ad yet, so `discardAd` is null and only the handler runs.

I leave an expired request's closure in `cachedTasks` and do not remove it from the list. Its replay does nothing, and the header says that the completion callback of `initialiseSdk` clears the queue after running it. Removing an element from the timer would mean changing that list at another moment than callers and the callback do today, for very little gain. `loadBanner` and `inflateNative` need no limit, because a late banner or native ad fills its place in a layout and does not interrupt anybody.

A test should pin down that with the default limit a request made before initialisation adds one entry to `cachedTasks` and creates no timer, since `FBAddUtilityTest` already makes such a call before `initialiseSdk`. With a limit set, it should advance the main looper past the limit without initialising and expect exactly one handler call, then initialise and expect no second one. Two more cases should cover a load that finishes after the limit, which must not show the ad, and a load that finishes in time, where the handler must wait for `onAdHidden`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin MAX SDK in a singleton that loads banner or MREC views, shows interstitials
- * and fills a layout with native ads. Each public entry point first checks isInitialised. While it
- * is false, the entry point queues a closure that calls it again with the same arguments. The
+ * and fills a layout with native ads. Each request checks isInitialised before it loads anything.
+ * While that is false, a closure that repeats the request with the same arguments is queued. The
  * completion callback of initialiseSdk sets the flag, runs the queue in order and clears it, so
- * initialiseSdk must run before any queued or later request can load.
+ * initialiseSdk must run before any queued or later request can load. An interstitial request can
+ * also be given up: its wait starts when it is made, goes on while it is queued, and ends after
+ * interMaxWaitMillis.
  */
 package com.renvirio.movies_shows_free.Network
 
@@ -41,6 +43,14 @@
     var maxNative = "test"
     var maxMRec = "test"
 
+    /**
+     * The longest time in milliseconds between a call of showFacebookInterstitial and the moment
+     * its ad is ready to show. After that the ad is dropped and the close handler runs. Zero or
+     * less means no limit. The value is read when the request is made, so a later change does not
+     * affect requests that are already queued or loading.
+     */
+    var interMaxWaitMillis = 0L
+
     fun initialiseSdk(activity: Activity) {
         AppLovinSdk.initializeSdk(activity) {
             isInitialised = true
@@ -78,21 +88,45 @@
         handler.invoke(adView)
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it is ready. closeHandler runs when the ad is
+     * closed, when it cannot be loaded or displayed, or when interMaxWaitMillis passes before the
+     * ad is ready. In the last case the ad is not shown any more.
+     */
     @JvmOverloads
     fun showFacebookInterstitial(activity: Activity, closeHandler: (() -> Unit)? = null) {
+        val wait = InterstitialWait(interMaxWaitMillis, closeHandler)
+        wait.start()
+        requestInterstitial(activity, closeHandler, wait)
+    }
+
+    // The queued closure comes back here and not to showFacebookInterstitial, so that the replayed
+    // request keeps the wait it started with.
+    private fun requestInterstitial(
+        activity: Activity,
+        closeHandler: (() -> Unit)?,
+        wait: InterstitialWait
+    ) {
         if (!isInitialised) {
             cachedTasks.add {
-                showFacebookInterstitial(activity, closeHandler)
+                requestInterstitial(activity, closeHandler, wait)
             }
             return
         }
         // Posting to the main looper builds, loads and shows the ad on the UI thread, whatever
         // thread the caller is on.
         Handler(Looper.getMainLooper()).post {
+            // The wait ran out while the request was queued, so closeHandler has already run.
+            if (wait.isExpired) return@post
+
             MaxInterstitialAd(maxInter, activity).apply {
+                wait.discardAd = { destroy() }
                 setListener(object : MaxAdListener {
                     override fun onAdLoaded(p0: MaxAd) {
-                        showAd()
+                        // The limit covers only the wait for the ad, not its time on screen.
+                        if (wait.stop()) {
+                            showAd()
+                        }
                     }
 
                     override fun onAdDisplayed(p0: MaxAd) {
@@ -113,7 +147,9 @@
                     }
 
                     override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                        closeHandler?.invoke()
+                        if (wait.stop()) {
+                            closeHandler?.invoke()
+                        }
                         Log.d("FBAddUtility", "didFailToLoad: $p1")
                     }
 
@@ -122,6 +158,53 @@
         }
 
 
+    }
+
+    /**
+     * Times one interstitial request. Either the load result stops the wait or the limit expires
+     * it, whichever comes first, and only the first of the two may act on the request. Apart from
+     * start, everything here is meant to run on the main thread.
+     */
+    private class InterstitialWait(
+        private val limitMillis: Long,
+        private val closeHandler: (() -> Unit)?
+    ) {
+        // Stays null when there is no limit
+        private var timer: Handler? = null
+
+        // Destroys the ad that is being loaded; null while the request is still queued
+        var discardAd: (() -> Unit)? = null
+
+        var isExpired = false
+            private set
+
+        fun start() {
+            if (limitMillis <= 0) {
+                return
+            }
+            timer = Handler(Looper.getMainLooper()).also {
+                it.postDelayed({ expire() }, limitMillis)
+            }
+        }
+
+        /**
+         * Ends the wait because the load has finished. Returns false if the limit had already
+         * passed, in which case closeHandler has run and the load result must be ignored.
+         */
+        fun stop(): Boolean {
+            timer?.removeCallbacksAndMessages(null)
+            timer = null
+            discardAd = null
+            return !isExpired
+        }
+
+        private fun expire() {
+            isExpired = true
+            discardAd?.invoke()
+            discardAd = null
+            Log.d("FBAddUtility", "interstitial not ready after $limitMillis ms")
+            closeHandler?.invoke()
+        }
     }
 
     /**
